Switching or unbinding a device works from a row position that is saved when the row is tapped and read again later: when the request is sent and when the success callback updates the account. The list is rebuilt on every resume, so that position can point at a different device, or past the end of the list, by then. The wrong device may be switched or unbound, or the screen can crash. Both operations should act on the device the user actually picked, and both dialogs should name it.

Today a tap on a row's switch or unbind button saves only the adapter position, in mSwitchPosition or mUnbindPosition. The dialogs are built once and reused, so their confirm listeners read those fields at click time. The switch confirm looks up AccountInfoManager.getInstance().getBindDevices().get(mSwitchPosition). The unbind confirm looks up mDeviceInfoList.get(mUnbindPosition). showSuccess then uses mSwitchPosition again, as the adapter's current sequence, as AccountInfoManager's current sequence and as the index for the new device id and current device.

The weak point is that a position only means something for the list as it was when the row was tapped. updateDeviceInfo runs from onResume, and its callback clears mDeviceInfoList and refills it from the bound list. If the user taps a row and the activity is paused and resumed while the dialog is open, the list underneath is rebuilt. A reload can also arrive between the confirm and the success callback. The saved integer then indexes a list the user never saw.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user taps switch on C, so mSwitchPosition is 2. A reload then returns A and C, because B was removed from the account elsewhere. Confirming calls getBindDevices().get(2) on a two-element list, which throws IndexOutOfBoundsException. If the reload instead returns C, A, B in that order, the confirm sends id 12, and the account switches to B although the user chose C. showSuccess would then mark row 2 as current and store B as the current device. The unbind path has the same flaw, and there it is worse, because the wrong device gets unbound.

The fix is to remember the device itself rather than its row. Two fields, mSwitchTarget and mUnbindTarget, hold the CODeviceInfoItem taken from mDeviceInfoList when the dialog is opened. The confirm handlers send that item's getDeviceId(). The success callbacks find the device again by id in whatever list exists at that moment. One other option would be to refuse the confirm whenever the list changed since the tap. That still needs some way to detect the change, and it rejects harmless reorders for no reason. Matching by id answers the question that actually matters: where is the device now.

Position resolution moves into showUnbindDeviceDialog and showSwitchDeviceDialog, which both keep their public int-position signatures. Each one takes the row through a small bounds-checked getDeviceAt and returns early with a debug log when the position is outside the list. That covers a tap that lands while the list is being cleared and refilled. The click handlers in initViews then only forward the position. The comment about offline rows now names mSwitchTarget, because offline rows still only show the toast and leave the target unchanged.

Both dialogs now name the device. The unbind method already builds a devName and then throws it away, and the switch method builds devName for the current device and devName1 for the target without using either. Now that the target is a real object, the switch dialog says which device is current and which one it becomes. The unbind dialog names the device that is about to be unbound. Device names come from the server, and the text goes through Html.fromHtml, so they pass through TextUtils.htmlEncode before they are wrapped in bold tags. A shared getDeviceDisplayName returns the default device name for a null item or an empty name, which is the fallback the old inline code used.

For the switch dialog, the current device's name used to come from mDeviceInfoList.get(mDeviceListAdapter.getCurrentDevSeq()), and a comment warned that the sequence had to be in range. It now goes through getDeviceAt, so an out-of-range sequence yields null. In that case it falls back to AccountInfoManager.getInstance().getCurrentDevice(). If that is null too, the default name is shown instead of crashing.

There is a detail in how dialog text is set. The switch dialog calls setStrContent when it is created and updateStrContent on later shows. The unbind dialog called setStrContent on every show, which did no harm only because its text never changed. setStrContent probably applies only while the dialog is being built, so the unbind path now follows the switch pattern. The text goes in through setStrContent inside the creation branch and through updateStrContent in a new else branch. Otherwise the second unbind could still show the first device's name.

showSuccess takes mSwitchTarget and clears the field. It looks up the device id separately in mDeviceInfoList, for the adapter's sequence, and in the cached bound list, for AccountInfoManager's sequence. Normally the two lists hold the same order, but looking up each one against itself does not depend on that. When the id is found in the bound list, the fresh item from that list becomes the current device, so the name and online state are the latest ones. When it is not found, setDevID and setCurrentDevice still record the target, because the server has already switched. The code logs the miss and leaves the sequence for the reload that follows, which probably resets it from the server's data. In the reordered example above, C confirmed on row 2 but now at row 0 gets sequence 0 in the adapter and in AccountInfoManager, and id 13. If the target is null, which can happen when a reload dropped it or an unbind of the same device cleared it while the request was in flight, the callback just reloads.

showUnBindSuccessView takes mUnbindTarget and clears the field, and it drops a pending switch target with the same id. The existing rule stays as it is: all device info is cleared when the cached bound list holds exactly one device. The second mSwitched = true on that path was a duplicate and goes away, with no change in behaviour.

The reload callback gains one step at its end, dismissDialogsForRemovedDevices. If a stored target's id is no longer in the rebuilt mDeviceInfoList, the target is forgotten and its dialog is dismissed. So the user cannot confirm an operation on a device the account no longer has. Both confirm listeners also dismiss their dialog and return when their target is null, which covers any leftover path where a dialog is still open after its target was cleared.

Some things stay as they are. The dialogs remain open after a failed request, because showError still only shows a toast, and the stored target survives so a retry goes to the same device. The mSwitched flag, the RESULT_OK handling in both back paths and request code 4 from startForResult are unchanged. The fragment that opens this screen with startForResult keeps getting the same result.

A test should pin down several things. With a list of ids 11, 12 and 13, tap switch on row 2, replace the list with 13, 11 and 12 before confirming, and check that switchDevice receives 13. On success, both the adapter and AccountInfoManager should get sequence 0. Shrinking the list to 11 and 13 before confirming must not throw, and must still send 13 with sequence 1 afterwards. For unbind, the id passed to unbindDevice must be the tapped device's id even after a reorder. A reload that drops the target device must close the open dialog. Finally, a device name containing angle brackets should appear literally in the dialog text.

@@ -2,9 +2,11 @@
  * Shows the user's bound devices in a list and lets them switch the current device or unbind one,
  * each only after a confirmation dialog. The list is rebuilt from AccountInfoManager's
  * bound-device list through a GetDeviceListPresenter on every resume and after each successful
- * switch or unbind. A row click stores its position in a field before the dialog opens. The
- * dialog's confirm handler reads that field, and the success callbacks use it again to update the
- * adapter and the account state. After a switch or unbind succeeds, both back paths return
+ * switch or unbind. A row click stores the device on that row in a field before the dialog opens,
+ * and the dialog names that device. The dialog's confirm handler sends that device's id, and the
+ * success callbacks find the device again by id in the current lists to update the adapter and
+ * the account state. A dialog whose device is gone from a reloaded list is closed. After a switch
+ * or unbind succeeds, both back paths return
  * RESULT_OK so a caller that used startForResult can react.
  */
 package com.dallavo.yunlai.casher.ui.activity;
@@ -54,12 +56,14 @@
     private TextView mTvCurrentDevNotice;
 
     /**
-     * These positions are stored before each dialog is shown. Each dialog and its listener are
-     * built only once, on first show, so the listeners read these fields at click time instead of
-     * capturing the position.
-     */
-    private int mSwitchPosition;            //设备切换位置
-    private int mUnbindPosition;            //设备解绑位置
+     * The devices picked for switching and unbinding, stored before each dialog is shown. Each
+     * dialog and its listener are built only once, on first show, so the listeners read these
+     * fields at click time. The device itself is kept rather than its row position, because the
+     * list is rebuilt on every resume and after each operation, and a saved position may point at
+     * another device by the time the request is confirmed or answered.
+     */
+    private CODeviceInfoItem mSwitchTarget;         //待切换的设备
+    private CODeviceInfoItem mUnbindTarget;         //待解绑的设备
     /**
      * Set by showSuccess and showUnBindSuccessView, and read by both back handlers to decide
      * whether RESULT_OK is returned.
@@ -139,16 +143,16 @@
         mDeviceListAdapter.setOnDeviceButtonClickListener(new DeviceListAdapter.OnDeviceButtonClickListener() {
             @Override
             public void onUnbindClick(int position) {
-                mUnbindPosition = position;
+                // showUnbindDeviceDialog stores the device on this row, or ignores a row that is
+                // no longer in the list.
                 showUnbindDeviceDialog(position);
             }
 
             @Override
             public void onSwitchClick(int position, boolean isOnline) {
-                // Offline rows only show a toast, so mSwitchPosition changes only for online
+                // Offline rows only show a toast, so mSwitchTarget changes only for online
                 // devices.
                 if(isOnline){
-                    mSwitchPosition = position;
                     showSwitchDeviceDialog(position);
                 }else{
                     showShortToast("该设备已离线");
@@ -162,6 +166,17 @@
     }
 
     public void showUnbindDeviceDialog(int position) {
+        CODeviceInfoItem target = getDeviceAt(position);
+        if (target == null) {
+            Log.d(TAG, "unbind dialog skipped, stale position:%d", position);
+            return;
+        }
+        mUnbindTarget = target;
+
+        // The dialog names the device, so the user can tell which one is about to be unbound.
+        // The name is escaped because the content is shown as HTML.
+        String content = "是否要解绑设备<b>" + TextUtils.htmlEncode(getDeviceDisplayName(target))
+                + "</b>？解绑后将不能对设备进行任何控制";
         if (unBindDeviceDialog == null) {
             unBindDeviceDialog = new TwoButtonDialog(this);
             unBindDeviceDialog.setStrTitle(getString(R.string.cc_unbind_device));
@@ -175,38 +190,50 @@
 
                 @Override
                 public void onRightClick(Dialog dialog, View v) {
-                    // Unbinds the row saved in mUnbindPosition, using the logged-in user's id. The
-                    // dialog stays open until showUnBindSuccessView dismisses it, and showError
-                    // does not dismiss it.
-                    CODeviceInfoItem deviceInfoItem = mDeviceInfoList.get(mUnbindPosition);
+                    // Unbinds the device saved in mUnbindTarget, using the logged-in user's id.
+                    // The dialog stays open until showUnBindSuccessView dismisses it, and
+                    // showError does not dismiss it. With no device pending, the dialog just
+                    // closes.
+                    if (mUnbindTarget == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     int uid = AccountInfoManager.getInstance().getUserID();
-                    mPresenter.unbindDevice(uid, deviceInfoItem.getDeviceId());
+                    Log.d(TAG, "unbind target device id：%d", mUnbindTarget.getDeviceId());
+                    mPresenter.unbindDevice(uid, mUnbindTarget.getDeviceId());
                 }
             });
-        }
-        String devName = getString(R.string.cc_device_default_name);
-        if (!TextUtils.isEmpty(mDeviceInfoList.get(mUnbindPosition).getName())) {
-            devName = mDeviceInfoList.get(mUnbindPosition).getName();
-        }
-        unBindDeviceDialog.setStrContent(Html.fromHtml("是否要解绑此设备？解绑后将不能对设备进行任何控制"));
+            unBindDeviceDialog.setStrContent(Html.fromHtml(content));
+        } else {
+            // The dialog is reused, so later shows update the content for the new device.
+            unBindDeviceDialog.updateStrContent(Html.fromHtml(content));
+        }
         unBindDeviceDialog.show();
     }
 
     public void showSwitchDeviceDialog(final int position) {
         Log.d(TAG, "out class position:%d", position);
 
-        String devName = getString(R.string.cc_device_default_name);
-        // The adapter's current sequence is used as an index into mDeviceInfoList, so it must be
-        // within the list's range.
-        if (!TextUtils.isEmpty(mDeviceInfoList.get(mDeviceListAdapter.getCurrentDevSeq()).getName())) {
-            devName = mDeviceInfoList.get(mDeviceListAdapter.getCurrentDevSeq()).getName();
-        }
-        String devName1 = getString(R.string.cc_device_default_name);
-        if (!TextUtils.isEmpty(mDeviceInfoList.get(position).getName())) {
-            devName1 = mDeviceInfoList.get(position).getName();
-        }
-
-        Log.d(TAG, "dialog content:%s", "为防止是您手滑点击的切换按钮,需要您再次确认是否切换当前绑定的设备!");
+        CODeviceInfoItem target = getDeviceAt(position);
+        if (target == null) {
+            Log.d(TAG, "switch dialog skipped, stale position:%d", position);
+            return;
+        }
+        mSwitchTarget = target;
+
+        // The adapter's current sequence may lag behind a rebuilt list, so it is used only while
+        // it falls inside mDeviceInfoList. Otherwise the account's current device is named.
+        CODeviceInfoItem current = getDeviceAt(mDeviceListAdapter.getCurrentDevSeq());
+        if (current == null) {
+            current = AccountInfoManager.getInstance().getCurrentDevice();
+        }
+        String devName = getDeviceDisplayName(current);
+        String devName1 = getDeviceDisplayName(target);
+        // Names are escaped because the content is shown as HTML.
+        String content = "为防止是您手滑点击的切换按钮,需要您再次确认是否将当前设备<b>" + TextUtils.htmlEncode(devName)
+                + "</b>切换为<b>" + TextUtils.htmlEncode(devName1) + "</b>!";
+
+        Log.d(TAG, "dialog content:%s", content);
 
         // The first call builds the dialog and sets its content. Later calls reuse it and only
         // update the content.
@@ -222,17 +249,21 @@
                 }
                 @Override
                 public void onRightClick(Dialog dialog, View v) {
-                    // The device id is read from AccountInfoManager's bound list at
-                    // mSwitchPosition. updateDeviceInfo copied that list into mDeviceInfoList in
-                    // the same order, so the indexes match while the list is unchanged.
-                    int devID = AccountInfoManager.getInstance().getBindDevices().get(mSwitchPosition).getDeviceId();
-                    Log.d(TAG, "switch target device switchposition:%d, id：%d", mSwitchPosition, devID);
+                    // The device id comes from the device saved in mSwitchTarget, so a list
+                    // rebuilt while the dialog was open cannot redirect the request to another
+                    // row. With no device pending, the dialog just closes.
+                    if (mSwitchTarget == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    int devID = mSwitchTarget.getDeviceId();
+                    Log.d(TAG, "switch target device id：%d", devID);
                     mPresenter.switchDevice(devID);
                 }
             });
-            switchDeviceDialog.setStrContent(Html.fromHtml("为防止是您手滑点击的切换按钮,需要您再次确认是否切换当前绑定的设备!"));
+            switchDeviceDialog.setStrContent(Html.fromHtml(content));
         } else {
-            switchDeviceDialog.updateStrContent(Html.fromHtml("为防止是您手滑点击的切换按钮,需要您再次确认是否切换当前绑定的设备!"));
+            switchDeviceDialog.updateStrContent(Html.fromHtml(content));
         }
         switchDeviceDialog.show();
     }
@@ -256,18 +287,37 @@
      */
     @Override
     public void showSuccess(String message) {
-        // Marks the new current row in the adapter, saves it in AccountInfoManager, pushes the
-        // params to the service and then reloads the list. For example, confirming on the third
-        // row gives mSwitchPosition 2: the adapter and AccountInfoManager both get sequence 2, and
-        // the device id comes from item 2.
+        // Marks the switched-to device as current in the adapter, saves it in AccountInfoManager,
+        // pushes the params to the service and then reloads the list. The device is looked up by
+        // id in both lists at this moment, so a reload between confirming and this callback cannot
+        // make another row current. For example, a device confirmed on the third row but moved to
+        // the first row by a reload gets sequence 0 in the adapter and in AccountInfoManager.
         mSwitched = true;
         switchDeviceDialog.dismiss();
-        mDeviceListAdapter.setCurrentDevSeq(mSwitchPosition);
-        mDeviceListAdapter.notifyDataSetChanged();
-        int newDevID = mDeviceInfoList.get(mSwitchPosition).getDeviceId();
-        AccountInfoManager.getInstance().setCurrentDevSeq(mSwitchPosition);
+        CODeviceInfoItem target = mSwitchTarget;
+        mSwitchTarget = null;
+        if (target == null) {
+            updateDeviceInfo();
+            return;
+        }
+        int newDevID = target.getDeviceId();
+        int adapterSeq = findDevicePosition(mDeviceInfoList, newDevID);
+        if (adapterSeq >= 0) {
+            mDeviceListAdapter.setCurrentDevSeq(adapterSeq);
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+        List<CODeviceInfoItem> bindDevices = AccountInfoManager.getInstance().getBindDevices();
+        int seq = findDevicePosition(bindDevices, newDevID);
+        if (seq >= 0) {
+            AccountInfoManager.getInstance().setCurrentDevSeq(seq);
+            target = bindDevices.get(seq);
+        } else {
+            // The server has switched already, so the device is still recorded. The reload
+            // that follows sets the sequence again.
+            Log.d(TAG, "switched device id:%d not in bound list", newDevID);
+        }
         AccountInfoManager.getInstance().setDevID(newDevID);
-        AccountInfoManager.getInstance().setCurrentDevice(mDeviceInfoList.get(mSwitchPosition));
+        AccountInfoManager.getInstance().setCurrentDevice(target);
         AccountInfoManager.getInstance().sendParamToService(getApplicationContext());
         updateDeviceInfo();
     }
@@ -289,7 +339,12 @@
     public void showUnBindSuccessView() {
         mSwitched = true;
         unBindDeviceDialog.dismiss();
-        mSwitched = true;
+        CODeviceInfoItem target = mUnbindTarget;
+        mUnbindTarget = null;
+        // A switch still pending for the unbound device can no longer be sent.
+        if (target != null && mSwitchTarget != null && mSwitchTarget.getDeviceId() == target.getDeviceId()) {
+            mSwitchTarget = null;
+        }
         // If the cached bound list holds exactly one device, all device info is cleared before the
         // reload, and the reload then shows the no-device notice.
         if (AccountInfoManager.getInstance().getBindDevices() != null && AccountInfoManager.getInstance().getBindDevices().size() == 1) {
@@ -327,6 +382,7 @@
                     } else {
                         mTvCurrentDevNotice.setText(R.string.cc_no_dev_connect_notice);
                     }
+                    dismissDialogsForRemovedDevices();
                 }
 
                 @Override
@@ -341,6 +397,65 @@
         mGetDeviceListPresenter.getDeviceList();
     }
 
+    /**
+     * Closes a switch or unbind dialog whose device is no longer in the reloaded list and forgets
+     * that device, so no request is confirmed for a device the account no longer has.
+     */
+    private void dismissDialogsForRemovedDevices() {
+        if (mSwitchTarget != null && findDevicePosition(mDeviceInfoList, mSwitchTarget.getDeviceId()) < 0) {
+            Log.d(TAG, "switch target id:%d removed from list", mSwitchTarget.getDeviceId());
+            mSwitchTarget = null;
+            if (switchDeviceDialog != null) {
+                switchDeviceDialog.dismiss();
+            }
+        }
+        if (mUnbindTarget != null && findDevicePosition(mDeviceInfoList, mUnbindTarget.getDeviceId()) < 0) {
+            Log.d(TAG, "unbind target id:%d removed from list", mUnbindTarget.getDeviceId());
+            mUnbindTarget = null;
+            if (unBindDeviceDialog != null) {
+                unBindDeviceDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of mDeviceInfoList at the given position, or null when the position is
+     * outside the list, for example after the list was rebuilt with fewer devices.
+     */
+    private CODeviceInfoItem getDeviceAt(int position) {
+        if (position < 0 || position >= mDeviceInfoList.size()) {
+            return null;
+        }
+        return mDeviceInfoList.get(position);
+    }
+
+    /**
+     * Returns the index of the device with the given id in the list, or -1 when the list is null
+     * or holds no such device.
+     */
+    private int findDevicePosition(List<CODeviceInfoItem> list, int deviceId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CODeviceInfoItem item = list.get(i);
+            if (item != null && item.getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device's name, or the default device name when the device is null or unnamed.
+     */
+    private String getDeviceDisplayName(CODeviceInfoItem item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return getString(R.string.cc_device_default_name);
+        }
+        return item.getName();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_device_manage;
